Service hooks on a client can only be looked up by identifier. Everything else works on object identity. Callers that want to add or replace a hook, drop it by identifier, or check whether one exists must search the list themselves. Duplicate identifiers build up silently, and a hook whose identifier is null makes every lookup throw. For migrating old configurations this is awkward. Migration code needs to replace hooks reliably, remove them by identifier, and find clashing identifiers before they are written out. Lookups should also work when a hook lacks an identifier.

Today the client keeps its service hooks in a plain list. The list is bound through the annotated field, with the wrapper and a `serviceHook` element per entry. The public surface is a thin wrapper around that list. `addServiceHook` appends, `removeServiceHook` removes by object equality and `clearServiceHooks` empties it. `getServiceHook(String id)` is the only operation that knows hooks have identifiers. That asymmetry is the gap. A hook is clearly meant to be addressed by its id, but only reading uses the id.

The lookup has two rough edges of its own. It filters with `hook.getId().equals(id)`, so one hook with a null id anywhere before the match throws a NullPointerException instead of being skipped. The inline comment already admits this. It also uses `parallelStream()` for a linear scan over what is almost always a handful of hooks. `findFirst` keeps encounter order, so the parallel stream brings nothing, and it makes the evaluation order of the failing lambda harder to reason about. I want a plain sequential `stream()` and the comparison turned around to `id.equals(hook.getId())`. The parameter is already checked non-null by `Validator2.ILLEGAL_ARGUMENT_VALIDATOR.notNull`, so this form never throws on a hook whose id is null. A hook without an id simply never matches.

Take hooks [A("x"), B("y"), C("x")]. Both old and new `getServiceHook("x")` return A, because the first in list order wins either way. Now take [N(null), B("y")]. Today `getServiceHook("y")` throws a NullPointerException on N. With the new comparison it returns B. Those are the only two behaviours I am changing in the existing lookup, and I will reword its comment so it no longer claims null ids throw.

For writing, the natural operation is "store this hook under its id". If a hook with the same id is already there, the first such hook is replaced in place so list order stays the same. Otherwise the new hook is appended. I considered changing `addServiceHook` to do this. It is public, though, and any caller today gets plain append semantics, including deliberate duplicates. Changing what it does behind the same name would be a silent break. So the new behaviour gets its own method, `putServiceHook`, and `addServiceHook` stays exactly as it is. The put returns an Optional holding the replaced hook, or empty when it appended. Migration code can then tell an overwrite from an insert without a second lookup. With [A("x"), B("y"), C("x")], putting D("x") gives [D, B, C] and returns Optional.of(A). C stays, because the method replaces only the first match. I will document this so nobody expects it to remove duplicates.

The put has to reject a null hook and a hook with a null id. Storing either would defeat the id-based addressing it exists for. I use the same `Validator2.ILLEGAL_ARGUMENT_VALIDATOR.notNull` call the lookup already uses, so the exception type and message style match the rest of the class.

Removal by identifier needs its own name too. An overload `removeServiceHook(String)` next to `removeServiceHook(ServiceHook)` looks tempting. But any existing call that passes a literal null would stop compiling as ambiguous. So I name it `removeServiceHooksById`. It removes every hook with that id, not only the first. The purpose is to get rid of an identifier, and leaving a later duplicate behind would make the next lookup return the stale hook. It returns the removed hooks in their former order, which is empty if nothing matched. I walk the list with an explicit `Iterator` and `remove()`. `removeIf` would not hand back what it removed. For the example list, `removeServiceHooksById("x")` returns [D, C] after the put above and leaves [B].

A small `hasServiceHook(String id)` rounds out the queries. It is a private `indexOfServiceHook` check against -1. That helper is also what the put uses to find its slot, so the matching rule (non-null argument, `id.equals(hook.getId())`, first wins) is written once for both and shared.

Duplicates need a way to be found, not only tolerated. A migration step can reasonably refuse to write a configuration in which two hooks share an id, or at least warn about it. `findDuplicateServiceHookIds` returns each identifier that occurs more than once, in order of its first repeat, backed by a `LinkedHashSet` so the result is stable. Hooks with a null id are skipped there as well. For [A("x"), B("y"), C("x")] it yields {"x"}. After the removal above it yields an empty set. I deliberately avoid a `get` prefix here. The class is an `@XmlRootElement` with default member access, so a bean-style getter is a candidate property. I do not want a derived, read-only value showing up in the binding or the stored format, which saved configurations depend on. `hasServiceHook` and `putServiceHook` are safe for the same reason, since neither is a getter/setter name.

The null list after `setServiceHooks(null)` is the remaining edge. The existing comment says the mutators need a non-null list and only the lookup tolerates null. I leave `addServiceHook`, `removeServiceHook` and `clearServiceHooks` as they are, because changing them is not this task. The new query methods (`hasServiceHook`, `removeServiceHooksById`, `findDuplicateServiceHookIds`) treat a null list as empty, the same way the lookup does. `putServiceHook` is different. It has to store something, and failing on a null list would be pointless, so it starts a fresh `ArrayList` when the field is null. I will rewrite the comment above the mutators to say exactly which methods tolerate null and which one creates a list. I will also add a `setServiceHooks` note and a field comment so the id contract is written where someone reading the binding will see it.

Nothing on the terminal side changes. Terminals are handled by object equality, and this class has no id accessor on `Terminal` it could rely on, so an id-based terminal API would be guesswork. The authentication handling is also untouched.

The imports grow by `HashSet`, `Iterator`, `LinkedHashSet` and `Set` from `java.util`. All are standard library; the first three sit alphabetically between the existing `ArrayList` and `List` lines, and `Set` follows `Optional`.

A test should pin down several things. The lookup returns the right hook when a null-id hook precedes it, and returns empty rather than throwing when all ids are null. `putServiceHook` on an empty list appends and returns empty. On a list with a matching id, it replaces at the same index and returns the old hook. With duplicates it touches only the first one. It rejects a null hook and a hook with a null id with an IllegalArgumentException, and after `setServiceHooks(null)` it creates a list containing just the new hook. `removeServiceHooksById` removes all matches and returns them in order, and on a null list it returns an empty list without creating one. `findDuplicateServiceHookIds` reports each repeated id once and ignores null ids. A marshalling round trip of a client with hooks should produce the same XML as before, which confirms that none of the new methods leaked into the binding.

@@ -6,8 +6,12 @@
 import de.prinotor.puppetry.domain.config.hook.ServiceHook;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -17,6 +21,9 @@
 
 /**
  * Client config definition.
+ * <p>
+ * Service hooks are addressed by their identifier: they can be looked up, stored, removed and
+ * checked for clashing identifiers by id.
  */
 @XmlRootElement
 public class Client {
@@ -47,6 +54,10 @@
     private boolean authenticationDataOverride;
     private AuthenticationData authenticationData;
 
+    /**
+     * Identifiers are expected to be unique. The list itself does not enforce this; use
+     * putServiceHook to store by identifier and findDuplicateServiceHookIds to detect clashes.
+     */
     @XmlElementWrapper
     @XmlElement(name = "serviceHook")
     private List<ServiceHook> serviceHooks = new ArrayList<>();
@@ -147,15 +158,63 @@
     }
 
     /**
-     * These mutators need a non-null list. Only getServiceHook tolerates a null one after
-     * setServiceHooks(null).
+     * addServiceHook, removeServiceHook and clearServiceHooks need a non-null list. After
+     * setServiceHooks(null) the id-based methods treat the list as empty, and putServiceHook
+     * starts a new one.
      */
     public void addServiceHook(ServiceHook serviceHook) {
         this.serviceHooks.add(serviceHook);
     }
 
+    /**
+     * Will store the Hook under its identifier.
+     * If a Hook with the same identifier exists, the first such Hook is replaced at its position;
+     * later Hooks with that identifier are left as they are. Otherwise the Hook is appended.
+     * If the collection of Hooks is null, a new one is started.
+     *
+     * @param serviceHook The Hook to store. Neither the Hook nor its identifier may be null.
+     * @return An Optional with the Hook that was replaced, or <code>Optional.empty()</code> if the Hook was appended.
+     */
+    public Optional<ServiceHook> putServiceHook(ServiceHook serviceHook) {
+        Validator2.ILLEGAL_ARGUMENT_VALIDATOR.notNull(serviceHook, "Parameter serviceHook must not be null!");
+        Validator2.ILLEGAL_ARGUMENT_VALIDATOR.notNull(serviceHook.getId(), "The id of parameter serviceHook must not be null!");
+        if (this.serviceHooks == null) {
+            this.serviceHooks = new ArrayList<>();
+        }
+        int index = indexOfServiceHook(serviceHook.getId());
+        if (index < 0) {
+            this.serviceHooks.add(serviceHook);
+            return Optional.empty();
+        }
+        return Optional.of(this.serviceHooks.set(index, serviceHook));
+    }
+
     public void removeServiceHook(ServiceHook serviceHook) {
         this.serviceHooks.remove(serviceHook);
+    }
+
+    /**
+     * Will remove every Hook with the specified identifier.
+     * If the collection of Hooks is null, nothing is removed and no collection is created.
+     *
+     * @param id The identifier of the Hooks to remove.
+     * @return The removed Hooks in their former order; empty if no Hook had the identifier.
+     */
+    public List<ServiceHook> removeServiceHooksById(String id) {
+        Validator2.ILLEGAL_ARGUMENT_VALIDATOR.notNull(id, "Parameter id must not be null!");
+        List<ServiceHook> removed = new ArrayList<>();
+        if (this.serviceHooks == null) {
+            return removed;
+        }
+        Iterator<ServiceHook> iterator = this.serviceHooks.iterator();
+        while (iterator.hasNext()) {
+            ServiceHook hook = iterator.next();
+            if (id.equals(hook.getId())) {
+                removed.add(hook);
+                iterator.remove();
+            }
+        }
+        return removed;
     }
 
     public void clearServiceHooks() {
@@ -172,17 +231,31 @@
     public Optional<ServiceHook> getServiceHook(String id) {
         Validator2.ILLEGAL_ARGUMENT_VALIDATOR.notNull(id, "Parameter id must not be null!");
         if (this.serviceHooks != null) {
-            // findFirst keeps list order even on a parallel stream, so with duplicate ids the
-            // earliest hook wins. A hook whose id is null throws NullPointerException.
-            return this.serviceHooks.parallelStream().filter(hook -> hook.getId().equals(id)).findFirst();
+            // With duplicate ids the earliest hook wins. A hook whose id is null never matches.
+            return this.serviceHooks.stream().filter(hook -> id.equals(hook.getId())).findFirst();
         } else {
             return Optional.empty();
         }
     }
 
+    /**
+     * Hooks bind through the annotated field. This setter is excluded from binding and may
+     * replace the list with null.
+     */
     @XmlTransient
     public void setServiceHooks(List<ServiceHook> serviceHooks) {
         this.serviceHooks = serviceHooks;
+    }
+
+    /**
+     * Will tell whether a Hook with the specified identifier exists.
+     *
+     * @param id The identifier to look for.
+     * @return True if at least one Hook has the identifier.
+     */
+    public boolean hasServiceHook(String id) {
+        Validator2.ILLEGAL_ARGUMENT_VALIDATOR.notNull(id, "Parameter id must not be null!");
+        return indexOfServiceHook(id) >= 0;
     }
 
     /**
@@ -215,4 +288,41 @@
     public void setProtected(boolean aProtected) {
         isProtected = aProtected;
     }
+
+    /**
+     * Will return every identifier that more than one Hook uses, in the order in which each is
+     * first repeated. Hooks without an identifier are ignored.
+     *
+     * @return The clashing identifiers; empty if there are none or the collection of Hooks is null.
+     */
+    public Set<String> findDuplicateServiceHookIds() {
+        Set<String> duplicates = new LinkedHashSet<>();
+        if (this.serviceHooks == null) {
+            return duplicates;
+        }
+        Set<String> seen = new HashSet<>();
+        for (ServiceHook hook : this.serviceHooks) {
+            String hookId = hook.getId();
+            if (hookId != null && !seen.add(hookId)) {
+                duplicates.add(hookId);
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Position of the first Hook with the identifier, or -1 if there is none or the collection of
+     * Hooks is null. The identifier must not be null.
+     */
+    private int indexOfServiceHook(String id) {
+        if (this.serviceHooks == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.serviceHooks.size(); i++) {
+            if (id.equals(this.serviceHooks.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
